When the player screen is already open and receives another request to play something, the log shows only a row of dashes. The request goes unapplied without a trace. Make the log say what was asked for and what the screen keeps, so such cases can be diagnosed.

Today `onNewIntent` prints a fixed row of dashes to standard output and passes the intent to `super`. Its own comment says the extras are not read and the screen keeps its earlier chapter data. Someone who picks a different title can therefore end up looking at the old one, and the log only shows that the method ran. The player is opened from both the listening list and the finished downloads, so it matters which item and chapter a request carried.

I considered applying the new extras instead, but that changes what plays and needs its own decision. Here I only want the dropped request to be visible. I use `Log.w` with a `PlayerActivity` tag, because the line can then be filtered, and a request that is not honoured deserves more than an informational level. The message puts the requested item name, `aduioIndex` and chapter count beside the ones the screen holds, because a mismatch between the two halves is what a reader looks for.

Suppose the screen holds item A at index 1 with 2 chapters, and an intent arrives for item B at index 3 with 5 chapters. At present the output is just the dashes. With the new code it reads "New intent not applied: asked for item=B, aduioIndex=3, chapters=5; keeping item=A, aduioIndex=1, chapters=2". An intent without extras gives item=null, aduioIndex=-1 and chapters=0 in the first half. I default the index to -1 because 0 would look like a real request for the first chapter.

A diagnostic must not crash the screen, so both item objects and the incoming list are checked for null before use. The casts assume the extras carry the types this screen already works with. `old_aduioIndex` should be the last chapter the service announced, probably -1 before any announcement. The comment claiming the extras are not read becomes false and has to be reworded. A test should send a second intent and pin down the logged values, and also that the held item and chapters stay untouched.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -453,9 +454,21 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Prints a marker only; the new intent's extras are not read, so the screen keeps its
-		// earlier chapter data.
-		System.out.println("----------------------------");
+		// Logs the new intent's extras next to what the screen holds. They are not applied, so the
+		// screen keeps its earlier chapter data. An index of -1 means that none is known.
+		AudioItemInfo newItemInfo = (AudioItemInfo) intent
+				.getSerializableExtra("audioItemInfo");
+		List<?> newChapterInfos = (List<?>) intent
+				.getSerializableExtra("chapterInfos");
+		Log.w("PlayerActivity", "New intent not applied: asked for item="
+				+ (newItemInfo == null ? null : newItemInfo.getItem_name())
+				+ ", aduioIndex=" + intent.getIntExtra("aduioIndex", -1)
+				+ ", chapters="
+				+ (newChapterInfos == null ? 0 : newChapterInfos.size())
+				+ "; keeping item="
+				+ (audioItemInfo == null ? null : audioItemInfo.getItem_name())
+				+ ", aduioIndex=" + old_aduioIndex
+				+ ", chapters=" + chapterInfos.size());
 		super.onNewIntent(intent);
 	}
 
